TypefaceRequest accepts any integer as its font style, although only 0 (Normal) and 1 (Italic) mean anything. A request built with another value is kept as a usable lookup key and merely prints its style as "Invalid", so the mistake surfaces late and the offending number is lost. Creating such a request should fail at once with an IllegalArgumentException that states the value received. Requests with style 0 or 1 must behave and print as they do today.

The constructor copies fontStyle straight into its field without looking at it. The only place that shows an opinion on which values are legal is toString, which prints Normal for 0, Italic for 1 and Invalid for everything else. So the class knows that other values are wrong, yet it lets them become part of an immutable key and reports the problem only if someone happens to print the object.

That matters because the style takes part in equality, as the header comment says. A request with style 2 and one with style 7, otherwise alike, are two different keys for typefaces that cannot be described, and both print fontStyle=Invalid. The printed form therefore cannot tell them apart, nor say which number was passed. By then the code that supplied it has probably long returned.

I want the check in the constructor, since the fields are final and that is the one point every instance passes through. Printing the raw number in toString would be gentler, but it would still leave a meaningless key in circulation. Quietly turning unknown values into Normal would hide the caller's mistake and make the public field differ from the argument. An IllegalArgumentException carrying the number points at the faulty call directly. I use FontStyle.equalsImpl for the comparison, because toString already decides the same question that way.

With style 1 the constructor stores 1 today and the text contains fontStyle=Italic; both remain so, and style 0 likewise still gives Normal. With style 2 the constructor succeeds today and the text contains fontStyle=Invalid; afterwards construction throws with the message "fontStyle must be 0 (Normal) or 1 (Italic) but was 2". A negative value such as -1 takes the same path. Since no instance can then hold a third value, the Invalid branch in toString is dead, so I reduce it to the two real names and correct its comment. The header comment should state the restriction too, because it is now part of the contract.

GestureActionLambda builds a new request from the weight, style, synthesis and cache key of an existing one, with a null family. Its style comes from an instance that has already passed the check, so that copy cannot start failing. Any other place that constructs requests from a raw integer still has to be checked for a sentinel meaning "unspecified"; such a value is already labelled Invalid here, so I would treat passing it as a defect in that place. I leave fontSynthesis alone: its text comes from FontSynthesis.toStringImpl, and nothing in this class says which of its values are legal.

A test should pin down that styles 0 and 1 construct, keep their value in the field and print Normal and Italic. It should also confirm that 2 and -1 each throw IllegalArgumentException with the number in the message, and that copying a valid request with a null family still works.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a typeface lookup by family, weight, style, synthesis and a
  * resource-loader cache key. equals and hashCode both cover all five fields, so requests with the
- * same field values are interchangeable as hash keys.
+ * same field values are interchangeable as hash keys. The font style is either 0 (Normal) or
+ * 1 (Italic); the constructor rejects every other value, so no request can carry a style that
+ * does not describe a typeface.
  */
 package com.android.launcher3;
 
@@ -15,9 +17,21 @@
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
-        this.fontStyle = fontStyle;
+        this.fontStyle = requireKnownStyle(fontStyle);
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Returns the given style unchanged if it is 0 (Normal) or 1 (Italic).
+     *
+     * @throws IllegalArgumentException for any other value, naming the value received
+     */
+    private static int requireKnownStyle(int fontStyle) {
+        if (FontStyle.equalsImpl(fontStyle, 0) || FontStyle.equalsImpl(fontStyle, 1)) {
+            return fontStyle;
+        }
+        throw new IllegalArgumentException("fontStyle must be 0 (Normal) or 1 (Italic) but was " + fontStyle);
     }
 
     public final boolean equals(Object obj) {
@@ -44,7 +58,8 @@
     }
 
     public final String toString() {
-        // Style 0 prints Normal, 1 prints Italic and any other value prints Invalid.
-        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + ((Object) (FontStyle.equalsImpl(this.fontStyle, 0) ? "Normal" : FontStyle.equalsImpl(this.fontStyle, 1) ? "Italic" : "Invalid")) + ", fontSynthesis=" + ((Object) FontSynthesis.toStringImpl(this.fontSynthesis)) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
+        // Style 0 prints Normal and 1 prints Italic; the constructor admits no other value.
+        String styleName = FontStyle.equalsImpl(this.fontStyle, 0) ? "Normal" : "Italic";
+        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + styleName + ", fontSynthesis=" + ((Object) FontSynthesis.toStringImpl(this.fontSynthesis)) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
     }
 }
